On the save-card screen, a name made only of spaces enables the save button, and the card is then stored under a name nobody can read. Only a name with visible text should enable saving. The name sent on save should also carry no leading or trailing whitespace, so " Travel " is saved as "Travel". Spaces inside a name must stay.

The name field feeds two separate decisions, and both take the raw text. The text watcher emits `!s.toString().isEmpty()`, which is the signal behind the save button, and `onViewClicked` passes `etName.getText().toString()` straight to `onSaveCard`. `isEmpty` only asks whether the length is zero, so a single space already counts as a name. The watcher's rule is therefore weaker than what it is meant to express, and the click handler does nothing to make up for it.

Three spaces show the problem. Today the watcher emits true for them, and a tap hands the presenter those same three spaces as the display name. With the new rule the watcher sees an empty string after trimming and emits false. For " Travel " the watcher emits true both before and after, but the presenter now receives "Travel" rather than the padded form. "My card" goes through unchanged, because trimming touches only the ends.

I want both places to share one definition of the name, so I put the trimming in a small private helper that takes a `CharSequence`; the watcher's argument and the field's text both fit it. Tightening only the watcher would leave padded names going out, and trimming only on the tap would be worse: the button would light up for spaces and the tap would then send an empty string. Handling it in the presenter is less attractive, since the observable gives it just a Boolean, from which it cannot tell blank text from a real name. Rewriting the field's content while the user types is also wrong, because the space between two words is a trailing space at the moment it is typed.

Some behaviour deliberately stays as it is. The watcher still emits once per text change and nothing before the first one, so until then the button keeps its layout state, and a tap on an untouched empty field would still send an empty string if the layout allows it. The field itself keeps showing whatever was typed, including outer spaces. `String.trim` removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; that seems enough for a short card label. The comments that speak of emptiness and of sending the current field text need rewording, as they would no longer be accurate.

A test should subscribe to the observable and set the field to " ", then " a", then an empty string, expecting false, true, false. A second one should fill in " Travel ", trigger the save click and check that a mocked presenter gets "Travel", with a companion case showing that "My card" keeps its inner space. It is also worth checking that the presenter probably does not compare the name with the raw field text anywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows the save-card form and acts as the view for the presenter. The card arrives as a fragment
  * argument and is handed to the presenter in onCreate. Once the view exists, the presenter may
- * restore the card from saved state and starts watching the name field, whose emptiness toggles
- * the save button. Tapping save sends the typed name, and the presenter answers by finishing the
- * activity with a result or by offering logout.
+ * restore the card from saved state and starts watching the name field, which toggles the save
+ * button by whether the name is blank. Tapping save sends the typed name without surrounding
+ * whitespace, and the presenter answers by finishing the activity with a result or by offering
+ * logout.
  */
 package com.melrinia.rncbbeta.main.moneysendnew.save.view;
 
@@ -166,18 +167,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Hides the keyboard first, then sends the current field text as the card's
+                // Hides the keyboard first, then sends the trimmed field text as the card's
                 // display name.
                 Utils.hideKeyboard(getBaseActivity());
-                getPresenter().onSaveCard(etName.getText().toString());
+                getPresenter().onSaveCard(toCardName(etName.getText()));
                 break;
         }
     }
 
     /**
-     * Emits true for non-empty text and false for empty text, once per text change; typing "a" and
-     * then deleting it emits true and then false. Nothing is emitted before the first edit, so
-     * until then the button keeps the state it has from the layout.
+     * Returns the card name held by the given field text: the text without leading and trailing
+     * whitespace. Spaces between words are kept, and blank text gives an empty name.
+     */
+    private String toCardName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Emits true for text that holds a card name and false for empty or whitespace-only text, once
+     * per text change; typing " " and then "a" emits false and then true. Nothing is emitted before
+     * the first edit, so until then the button keeps the state it has from the layout.
      */
     public Observable<Boolean> getNameWatcherObservable(@NonNull EditText editText) {
 
@@ -185,7 +194,7 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                subject.onNext(!s.toString().isEmpty());
+                subject.onNext(!toCardName(s).isEmpty());
             }
 
             @Override
